The upload test's small backend matches a finish call to a report by its code alone. When two installs use the same code, as install-1 and full-2 do, a finish from one install can be accepted on the strength of the other's upload. The recorded result then does not show whose report was finished. The test would therefore miss an uploader that carries on after a quota refusal. Finish must count only for the install that uploaded, the refused install must be shown to stop after prepare, and two installs sharing a code must be covered.

The backend's finish branch takes the code from the request and picks a ticket with `tickets.values.first { it.first == code }`. It then checks that something is stored under that ticket's path and appends the bare code to `finished`. The install id has already been read into `install`, but this branch never uses it. Prepare, in contrast, builds its path from both install and code, so the two steps disagree about what identifies a report.

The existing test already runs into this. install-1 and full-2 both send a report with the code KR-ABCD-EFGH. install-1 goes all the way through, so its ticket and its stored body exist when full-2 is refused at prepare. Suppose the uploader ignored that refusal and sent finish for full-2. The present lookup finds install-1's ticket, sees its body in `stored`, answers 200 and adds KR-ABCD-EFGH to `finished` a second time.

The test would not notice. After the refused upload it asserts only that `stored.size` is 1, and a stray finish stores nothing. The check on `finished` runs before the second upload and is not repeated. A stray storage PUT would go unseen too, because without a matching ticket it gets a 403 and leaves `stored` as it was. So the quota half really pins down only the returned `QUOTA_FULL`.

The cause is the key, so I fix the key. Finish should work out the same path as prepare and look in `stored` directly. An entry there exists only after a PUT has passed both the token and hash checks, so finding the path already proves that a ticket was issued for it. Searching the tickets as well would add nothing. To keep the two branches from drifting apart, one local function, `pathOf`, builds the path for both.

With the stray finish from full-2, the new branch computes full-2/KR-ABCD-EFGH.kdreport, finds nothing under it and replies 409 with not_uploaded. With the proper finish from install-1, it computes install-1/KR-ABCD-EFGH.kdreport, finds the body and replies 200. The reply to a correct upload is therefore unchanged, and only the mismatched case gets a different answer.

There is a second benefit for a code that was never prepared. Today `first` throws a `NoSuchElementException` inside the handler when nothing matches, so the client gets no status at all, probably just a dropped connection. A lookup by path has no such case, because a missing entry is simply null and takes the 409 route. That is the truthful answer, since nothing has been uploaded under that path.

I also considered keeping the ticket search and comparing the install in its predicate. That would work, but the ticket would need the install as a further field or the predicate would have to compare paths, and it would still throw on a miss unless I switched to `firstOrNull`. Giving the second install its own code in the test would only hide the ambiguity. The shared code is the more demanding input and deserves to stay.

Once finish no longer reads tickets, nothing uses the code held in them. The `Triple` can shrink to a `Pair` of path and hash, and the storage handler reads `first` and `second` instead of `second` and `third`. Its conditions stay the same: the method must be PUT, the ticket must exist and match the path, and the body must have the announced hash. The comment that says finish reads tickets by code becomes false, so it has to change as well.

`finished` should hold paths rather than codes. With two uploads sharing a code, the present list would read KR-ABCD-EFGH twice and could not show whether each install finished once or one install finished twice. As paths, the entries differ by install. The existing assertion then expects install-1/KR-ABCD-EFGH.kdreport, which is stricter than before, and I repeat it after the refused upload so that a finish from full-2 cannot slip in afterwards.

Final state alone still cannot show a request that was turned away, so I want the backend to keep a list of what arrives. The function handler records the action and the install before it branches, and the storage handler records the method and path before it looks at the query or the token. A 403 or 409 therefore still leaves a trace. The refused case can then assert that the list is exactly "prepare full-2", which fails on any further PUT or finish, whatever the backend answered.

I want two more tests beside the existing one. The first runs only full-2 against a fresh backend and expects `QUOTA_FULL`, the single prepare request, and nothing stored or finished. The second sends different bytes from install-1 and install-2 under the same code. It expects `SENT` twice, each body under its own path, both paths in `finished`, and prepare, PUT and finish in that order for each install. All three need a report for given bytes, so building `ReportMeta` and `BuiltReport` moves into a small helper.

The exact request lists assume that the uploader sends each step once and does not retry after a refusal. For a successful upload, the present check that `finished` holds a single entry already implies one finish. For the quota case I infer it from the dedicated result, and it has to be checked when the tests run. If a repeated prepare turned up there, that would be worth knowing, because repeating a request cannot free any quota. The lists are written on the server's thread, but each entry is added before the reply goes out, just as `finished` is today, so the assertions after `upload` should see them.

@@ -26,7 +26,8 @@
 /**
  * J48: [AnonymousReportUploader] sends a packaged report to a small diag-report backend on
  * 127.0.0.1: prepare (which checks size and SHA-256 and hands out a signed path), the storage PUT,
- * then finish. A second install is over its quota and must come back QUOTA_FULL.
+ * then finish. An install over its quota must come back QUOTA_FULL and send nothing after prepare.
+ * Two installs may use the same report code, so the backend tells their reports apart by path.
  */
 class AnonymousReportUploadTest {
 
@@ -36,15 +37,23 @@
     private lateinit var server: HttpServer
     private val apiKey = "anon-key"
     /**
-     * Written by prepare and read by storage (by token) and by finish (by code).
+     * Written by prepare and read by storage (by token).
      */
-    private val tickets = HashMap<String, Triple<String, String, String>>() // token -> (code, path, sha256)
+    private val tickets = HashMap<String, Pair<String, String>>() // token -> (path, sha256)
     /**
      * Stored bodies keyed by path; an entry exists only once a PUT passed both the token and hash
      * checks.
      */
     private val stored = HashMap<String, ByteArray>()
+    /**
+     * Paths of the finished reports; a bare code would not show which install finished.
+     */
     private val finished = ArrayList<String>()
+    /**
+     * Every storage request and every diag-report action sent with the right key, in arrival order.
+     * Refused ones are listed too.
+     */
+    private val requests = ArrayList<String>()
 
     /**
      * The length header must be sent before the body is written; closing the stream through use
@@ -72,26 +81,30 @@
             val req = Json.parseToJsonElement(ex.requestBody.readBytes().decodeToString()) as JsonObject
             fun str(key: String) = req[key]!!.jsonPrimitive.content
             val install = str("install_id")
+            // Prepare and finish must agree on the path, so both build it here.
+            fun pathOf(code: String) = "$install/$code.kdreport"
+            requests += "${str("action")} $install"
             when (str("action")) {
                 "prepare" -> {
                     // Quota is simulated by the install id prefix: "full-2" is refused here,
                     // before any ticket exists.
                     if (install.startsWith("full-")) return@createContext ex.reply(403, """{"error":"quota_exceeded"}""")
                     val code = str("code")
-                    val path = "$install/$code.kdreport"
+                    val path = pathOf(code)
                     // First 16 hex characters of SHA-256 over "path:sha256", so the same path and
                     // hash always give the same token.
                     val token = sha256("$path:${str("sha256")}".toByteArray()).take(16)
-                    tickets[token] = Triple(code, path, str("sha256"))
+                    tickets[token] = Pair(path, str("sha256"))
                     ex.reply(200, buildJsonObject { put("code", code); put("path", path); put("token", token) }.toString())
                 }
                 "finish" -> {
                     val code = str("code")
-                    val ticket = tickets.values.first { it.first == code }
-                    // Finish depends on call order: it answers 409 unless the storage PUT for that
-                    // ticket's path already landed.
-                    if (stored[ticket.second] == null) return@createContext ex.reply(409, """{"error":"not_uploaded"}""")
-                    finished += code
+                    val path = pathOf(code)
+                    // Finish depends on call order: it answers 409 unless this install's storage PUT
+                    // for the code already landed. Another install's upload under the same code does
+                    // not count.
+                    if (stored[path] == null) return@createContext ex.reply(409, """{"error":"not_uploaded"}""")
+                    finished += path
                     ex.reply(200, buildJsonObject { put("ok", true) }.toString())
                 }
                 else -> ex.reply(400, """{"error":"bad_action"}""")
@@ -99,12 +112,14 @@
         }
         server.createContext("/storage/v1/object/upload/sign/diag-reports/") { ex ->
             val path = ex.requestURI.path.removePrefix("/storage/v1/object/upload/sign/diag-reports/")
+            // Recorded before any check, so a refused request leaves a trace as well.
+            requests += "${ex.requestMethod} $path"
             val token = ex.requestURI.query.removePrefix("token=")
             val ticket = tickets[token]
             val body = ex.requestBody.readBytes()
             // The token alone is not enough: it must belong to this exact path.
-            if (ex.requestMethod != "PUT" || ticket == null || ticket.second != path) return@createContext ex.reply(403, "{}")
-            if (sha256(body) != ticket.third) return@createContext ex.reply(400, "{}")
+            if (ex.requestMethod != "PUT" || ticket == null || ticket.first != path) return@createContext ex.reply(403, "{}")
+            if (sha256(body) != ticket.second) return@createContext ex.reply(400, "{}")
             stored[path] = body
             ex.reply(200, buildJsonObject { put("Key", "diag-reports/$path") }.toString())
         }
@@ -119,19 +134,57 @@
         return AnonymousReportUploader(AnonymousReportGateway(baseUrl, apiKey, { installId }), Dispatchers.IO)
     }
 
+    /**
+     * Always the same code, so reports from different installs differ only in install id and bytes.
+     */
+    private fun builtReport(bytes: ByteArray): BuiltReport {
+        val meta = ReportMeta("KR-ABCD-EFGH", "crash", "2.4.0", "Retroid Pocket 5", "release", "froze on launch", listOf("logs", "settings"))
+        return BuiltReport("KR-ABCD-EFGH", "/cache/reports/KR-ABCD-EFGH.kdreport", bytes.size.toLong(), meta)
+    }
+
     @Test
     fun uploadsThroughPrepareStorageAndFinish() = runBlocking {
         // Deterministic content, e.g. index 20 gives 260 % 251 = 9.
         val bytes = ByteArray(70_000) { (it * 13 % 251).toByte() }
-        val meta = ReportMeta("KR-ABCD-EFGH", "crash", "2.4.0", "Retroid Pocket 5", "release", "froze on launch", listOf("logs", "settings"))
-        val report = BuiltReport("KR-ABCD-EFGH", "/cache/reports/KR-ABCD-EFGH.kdreport", bytes.size.toLong(), meta)
+        val report = builtReport(bytes)
 
         assertEquals(ReportSendResult.SENT, uploader("install-1").upload(report, bytes))
         assertContentEquals(bytes, stored["install-1/KR-ABCD-EFGH.kdreport"])
-        assertEquals(listOf("KR-ABCD-EFGH"), finished)
+        assertEquals(listOf("install-1/KR-ABCD-EFGH.kdreport"), finished)
 
         assertEquals(ReportSendResult.QUOTA_FULL, uploader("full-2").upload(report, bytes))
-        // The refused upload stored nothing, so only install-1's report remains.
+        // The refused upload stored and finished nothing, so only install-1's report remains.
         assertEquals(1, stored.size)
+        assertEquals(listOf("install-1/KR-ABCD-EFGH.kdreport"), finished)
+    }
+
+    @Test
+    fun stopsAfterPrepareWhenQuotaIsFull() = runBlocking {
+        val bytes = ByteArray(300) { (it % 7).toByte() }
+
+        assertEquals(ReportSendResult.QUOTA_FULL, uploader("full-2").upload(builtReport(bytes), bytes))
+        assertEquals(listOf("prepare full-2"), requests)
+        assertEquals(0, stored.size)
+        assertEquals(0, finished.size)
+    }
+
+    @Test
+    fun keepsInstallsWithTheSameCodeApart() = runBlocking {
+        val first = ByteArray(300) { (it % 7).toByte() }
+        val second = ByteArray(200) { (it % 5).toByte() }
+
+        assertEquals(ReportSendResult.SENT, uploader("install-1").upload(builtReport(first), first))
+        assertEquals(ReportSendResult.SENT, uploader("install-2").upload(builtReport(second), second))
+
+        assertContentEquals(first, stored["install-1/KR-ABCD-EFGH.kdreport"])
+        assertContentEquals(second, stored["install-2/KR-ABCD-EFGH.kdreport"])
+        assertEquals(listOf("install-1/KR-ABCD-EFGH.kdreport", "install-2/KR-ABCD-EFGH.kdreport"), finished)
+        assertEquals(
+            listOf(
+                "prepare install-1", "PUT install-1/KR-ABCD-EFGH.kdreport", "finish install-1",
+                "prepare install-2", "PUT install-2/KR-ABCD-EFGH.kdreport", "finish install-2"
+            ),
+            requests
+        )
     }
 }
